The Camera2 test helper that runs the library's handler thread can pick the wrong thread. It takes the first live looper named "Camera2" in whatever order the looper registry yields them, and idles and returns that one. When more than one such thread is alive, for example while a reopened capture's old handler thread is still winding down, tests may run a stale thread's queue. The capture in use then gets neither its open, its session nor its frames, and the returned thread is not the current one. The helper should always drive the capture's newest Camera2 thread.

Today `runCamera2Thread` walks `ShadowLooper.getAllLoopers()` and stops at the first looper whose thread is alive and named "Camera2". It idles that looper and returns its thread. `deliverCamera2Frame` relies on the same call, so the image listener only fires if that looper happens to be the one the reader's listener was registered on. Callers in the camera capture test and the engine-side example keep the returned thread and probably check later whether it has stopped.

The method's contract is written as if there is only ever one "Camera2" thread. That does not follow from anything in it. A capture that changes device or is opened again probably starts a fresh handler thread. The old one can stay alive for a while after it is asked to quit. A test that builds a second `WseCamera2Capture` has the same overlap. The looper registry is a collection with, as far as I can tell, no guaranteed order by age. So with two live threads, the helper picks one more or less arbitrarily.

If it picks the stale one, the current capture's queued work never runs. Nothing opens, no session is built, and `SessionWatch.reader` stays null. A frame drawn into the reader's surface then never reaches its listener. The test also gets back a thread that is not the capture's, so any later assertion about that thread proves nothing about the capture under test.

The handler thread that matters is the most recently created one. Java gives every thread an id from a counter that only grows, so the live "Camera2" thread with the largest `getId()` is the newest. I am putting that selection in a small private helper next to `add`. It returns the newest matching looper or null, and `runCamera2Thread` idles that looper and returns its thread. `getId()` is deprecated on newer JDKs in favour of `threadId()`. The file already calls only what the test runtime offers, so I keep `getId()` and suppress the deprecation warning on the helper, in the same way the file already suppresses "unchecked".

The code suggests another option: idle every live "Camera2" looper rather than just one. I am not taking it. An old thread that is quitting may refuse new posts, and Robolectric's `idle()` on a background looper works by posting to it, so idling it could throw or hang the test. It would also leave open which thread to return. Idling only the newest keeps the contract of one thread run and one thread returned, and that thread is the right one.

Callers see no difference in the common case. With a single live "Camera2" thread, say id 40, both the present loop and the new selection idle that looper and return thread 40. With no such thread, both return null. With two live threads, id 40 left over from a first open and id 52 from the reopened capture, the present code idles and returns whichever the registry lists first, possibly 40. The new code always idles and returns 52. A thread that is not alive is still skipped in both versions, because the name and `isAlive()` checks stay the same.

`deliverCamera2Frame` needs no change of its own, because it goes through `runCamera2Thread` and so also lands on the newest thread. `SessionWatch`, `letSessionAbort` and the Camera1 helpers do not touch handler threads. I am rewording the Javadoc of `runCamera2Thread` to say it drives the newest Camera2 thread and leaves older live ones alone.

A test that pins this down would open a `WseCamera2Capture`, change it to the front camera, and call `runCamera2Thread()`. The returned thread should be alive and differ from the one returned before the change. A frame delivered afterwards should reach the new session's reader. Existing tests with a single capture should keep passing unchanged.

@@ -67,17 +67,17 @@
     }
 
     /**
-     * Runs what the camera sent to the library's Camera2 handler thread (open, session, request,
-     * images), and returns that thread.
+     * Runs what the camera sent to the library's newest Camera2 handler thread (open, session,
+     * request, images), and returns that thread. Older Camera2 threads still alive, such as one a
+     * reopened capture is winding down, are left alone: their queues are not the capture in use.
      */
     static Thread runCamera2Thread() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().isAlive() && looper.getThread().getName().equals("Camera2")) {
-                shadowOf(looper).idle();
-                return looper.getThread();
-            }
+        Looper looper = newestCamera2Looper();
+        if (looper == null) {
+            return null;
         }
-        return null;
+        shadowOf(looper).idle();
+        return looper.getThread();
     }
 
     /** The camera draws a frame into the image reader's Surface, and the reader's listener gets its image. */
@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * The looper of the most recently created Camera2 handler thread that is still alive, or null.
+     * Thread ids only grow as threads are created, so the largest id is the newest thread.
+     */
+    @SuppressWarnings("deprecation")
+    private static Looper newestCamera2Looper() {
+        Looper newest = null;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            if (thread.isAlive() && thread.getName().equals("Camera2")
+                    && (newest == null || thread.getId() > newest.getThread().getId())) {
+                newest = looper;
+            }
+        }
+        return newest;
+    }
+
     /** Fps ranges are given in frames per second; Camera1 advertises them times 1000. */
     @SuppressWarnings("unchecked")
     private static void add(Context context, int id, int orientation, int[][] sizes, int[][] fpsRanges) {
